Refreshing the stored media contest choices through update can leave the same choices in the list more than once. Items are always appended, even when the result is the first page again or a reload of the page already stored, while the counters jump back to that page. Only a result for the page right after the stored one should add to the list; any other page should replace it.

Today update first calls addItems, which appends every item of the result to the stored list. Only afterwards does it copy the pagination counters from the result's meta block. Nothing compares the incoming page with the page already stored. So the list grows on every update that carries items, whatever page arrives. Appending is right when the result is the page directly after the stored one. It is wrong when a pull-to-refresh or a retry delivers page 1 or the current page again. Take a record holding pages 1 and 2, with 20 items, perPage 10 and currentPage 2. An update with a page-1 result of 10 items leaves 30 items, ten of them duplicates, and currentPage drops to 1. Loading page 2 again as the next page then adds ten more copies, for 40 items. The counters then describe a list that no longer matches them.

The fix is to decide up front whether the result continues the stored pages. update will read the pagination block before touching the items. If the block is present and its currentPage is not exactly the stored currentPage plus one, the stored items are cleared first. After that the new items are appended as before. With the example, page 1 now yields 10 items. A page-3 result after page 2 still appends and gives 30. I considered replacing the items on every update, but that would break the "load more" path, which relies on earlier pages staying in the record. I also considered skipping results whose page is not newer. That would throw away fresh data on a refresh, which is exactly what a reload of page 1 is meant to bring.

Edge cases decide the helper's rules. With no meta or pagination block, there is nothing to compare, so the old append behaviour stays and the counters keep their values, as the comment says. A pagination block with a null currentPage is treated the same way. When the stored currentPage is null, as in a freshly constructed record, any paged result counts as a replacement. In the constructor the list is still empty, so clearing it changes nothing. The presenter probably always builds a new record after deleting the old one, and it sees identical results on that path. A null result still fails on getMeta as it did before; the failure just comes earlier, before any items are added.

The comparison unboxes newPage with longValue against currentPage + 1L, so it compares values and not Long references. The class header comment says repeated updates build up several pages. It has to be reworded to say that only the next page appends. The Javadoc of update has to say when items are replaced.

A test should cover four cases. Building from page 1, then updating with page 2, should give both pages' items. Updating again with page 1 should leave only page 1's items with currentPage 1. Updating twice with the same page should not duplicate anything. A result without a pagination block should still append and leave the counters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one page-aware snapshot of media contest choices in Realm under a fixed key. The
- * constructor creates the item list and then calls update. Each update appends the new result's
- * items and overwrites the pagination counters whenever the result carries them. Repeated updates
- * therefore build up the items of several pages in one record, while the counters describe only
- * the latest page. equals and hashCode compare every field, including the item list.
+ * constructor creates the item list and then calls update. An update with the page that directly
+ * follows the stored one appends the new result's items; a result for any other page replaces
+ * them. The pagination counters are overwritten whenever the result carries them, so the items of
+ * several consecutive pages build up in one record, while the counters describe only the latest
+ * page. equals and hashCode compare every field, including the item list.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -52,27 +53,46 @@
     }
 
     /**
-     * Items are appended, never cleared, so earlier pages stay in the list. The pagination fields
-     * keep their old values when the result has no meta or pagination block.
+     * Items of the page that directly follows the stored one are appended, so earlier pages stay in
+     * the list. Any other page (such as a reload of the first or of the current page) replaces the
+     * stored items. Without a meta or pagination block the items are appended and the pagination
+     * fields keep their old values.
      */
     public void update(MediaContestChoiceResult mediaContestChoiceResult) {
 
+        PaginationResult pagination = null;
+        MetaResult meta = mediaContestChoiceResult.getMeta();
+        if (meta != null) {
+            pagination = meta.getPagination();
+        }
+
+        if (pagination != null && !continuesStoredPages(pagination.getCurrentPage())) {
+            getItems().clear();
+        }
+
         addItems(mediaContestChoiceResult);
 
-        MetaResult meta = mediaContestChoiceResult.getMeta();
-        if (meta != null) {
+        if (pagination != null) {
 
-            PaginationResult pagination = meta.getPagination();
+            total = pagination.getTotal();
+            count = pagination.getCount();
+            perPage = pagination.getPerPage();
+            currentPage = pagination.getCurrentPage();
+            totalPages = pagination.getTotalPages();
+        }
+    }
 
-            if (pagination != null) {
+    /**
+     * A result without a page number is appended as before; otherwise it continues the stored
+     * pages only when it is exactly the page after the stored current page.
+     */
+    private boolean continuesStoredPages(Long newPage) {
 
-                total = pagination.getTotal();
-                count = pagination.getCount();
-                perPage = pagination.getPerPage();
-                currentPage = pagination.getCurrentPage();
-                totalPages = pagination.getTotalPages();
-            }
+        if (newPage == null) {
+            return true;
         }
+
+        return currentPage != null && newPage.longValue() == currentPage + 1L;
     }
 
     /**
